The analytics settings for a pivot field can be written but not fully read back. The difference-from option has a setter and no getter, so once it is set nobody can find out what it holds. Code that wants to know whether a field needs any calculation also has to compare raw strings against the literal "NoCalculation" and decide for itself what null or an empty string means. We want the difference-from value to be readable, and a simple way to ask whether a calculation, a percentage or a difference-from option is in effect. Null and empty should consistently mean "not set".

This class holds five settings for one field. Four of them have a getter and a setter pair: Showvaluesas, Rollingaveragetype, Rollingaverageterms and Showaspercentage. Difference-from has only setgxTv_Sdtgxpl_Field_Analytics_Differencefrom. The value goes into a protected field and nothing public ever returns it. Since the class is final, no subclass can reach that field either. Anyone who sets a difference-from option through this object loses the ability to read it back. That is a plain gap in the accessor set, and it is the first thing I close. The new getgxTv_Sdtgxpl_Field_Analytics_Differencefrom follows the exact shape of the other getters.

The second gap is interpretive. initialize gives the display mode the literal "NoCalculation". The other string options default to "". The comment in initialize also notes that before initialize runs, the strings are Java's default null. So a caller deciding whether a field is plain or calculated has three "nothing" states to cover. It must compare against a string literal it has to spell exactly as initialize does. A test that sets Showvaluesas, Rollingaveragetype and Showaspercentage on a field's analytics object is the kind of code that later wants to ask these questions, and today each such place would write its own comparison.

I start by turning the "NoCalculation" literal into a public constant, NO_CALCULATION, and have initialize assign it. The stored default stays the same string, so anything that compares against the literal keeps working. The constant gives callers and the new query methods one spelling to share. It is public because callers setting the display mode back to "no calculation" should be able to use it too.

Next come three small query methods: hasCalculation, hasPercentage and hasDifferenceFrom. hasCalculation is true only when the display mode is non-null, non-empty and not equal to NO_CALCULATION. hasPercentage and hasDifferenceFrom are true when their string is neither null nor empty. All three share a private static helper, hasText, which checks for null and for zero length. I picked the name so it is unlikely to clash with anything inherited from GxUserType, though that still has to be checked against the base class.

I considered an alternative: a single method returning which kind of calculation is active. That would mean guessing the meaning of display-mode values other than "NoCalculation", and nothing in this class defines them. Booleans that only rest on "empty or not" and on the one known no-calculation value stay within what the class itself establishes. I also leave rolling average out. The term count defaults to 0 and is never range-checked, so a positive count alone says nothing about whether a rolling average is actually selected. Inventing that rule here would be wrong.

I do not add validation to the setters. The header comment describes them as storing whatever they are given, including null or a negative count. That behaviour stays, and the query methods simply read whatever is stored. The new getter likewise returns the raw value, null included, just as the other getters do.

Edge cases. A display mode of "nocalculation" in different case is not equal to NO_CALCULATION, so hasCalculation reports true. I keep the comparison case-sensitive to match how initialize writes it. A string holding only spaces has length greater than zero, so it counts as set. I deliberately do not trim, because the stored value is what gets used elsewhere and a blank-but-non-empty option is the caller's doing. A null display mode gives false rather than a NullPointerException, because hasText is checked before equals. NO_CALCULATION is the receiver of equals, so it would be safe anyway.

Two examples. Right after initialize, the display mode is "NoCalculation" and the other strings are "". Today a caller can read "NoCalculation" and "" through the existing getters and cannot read difference-from at all. With the change, hasCalculation, hasPercentage and hasDifferenceFrom all return false, and the new getter returns "". In the second example a caller then sets the display mode to some non-empty value other than "NoCalculation" and sets difference-from to a non-empty option. hasCalculation and hasDifferenceFrom now return true, the getter returns exactly the option passed in, and hasPercentage stays false because Showaspercentage is still "".

Compatibility. No existing method changes signature or behaviour. The constructors are untouched, and every setter still writes its field directly. Sdtgxpl_Field creates this object with the remote-handle constructor and keeps it in a protected field, and that path is unaffected. Existing test code calling the four setters compiles and behaves as before. The only caller-visible differences are the new public constant, the new getter and the three query methods.

The header comment needs a sentence on the query methods and on what counts as "not set", so it describes the class accurately. Its statement that each getter and setter touches one field stays true for the new getter. The comment inside initialize, saying the display mode is the only non-empty default, also stays true, since NO_CALCULATION is that same non-empty string.

A test should pin down several things. A freshly initialized object answers false to all three queries, and its difference-from getter returns "". Setting difference-from makes the getter return the same string and flips hasDifferenceFrom. Setting the display mode to NO_CALCULATION, to "" or to null keeps hasCalculation false, while any other non-empty value makes it true. Setting Showaspercentage to a non-empty value flips hasPercentage without affecting the others.

@@ -5,6 +5,9 @@
  * including null or a negative count, is stored as given. The constructors differ only in where
  * the ModelContext and remote handle come from, and each passes the type name to GxUserType.
  * initialize sets the defaults, and the display mode starts as "NoCalculation" rather than empty.
+ * Besides the raw values, callers can ask whether a calculation, a percentage or a difference-from
+ * option is in effect: null and empty strings count as not set, and a display mode equal to
+ * NO_CALCULATION counts as no calculation.
  */
 package lanrilin.services;
 
@@ -14,6 +17,11 @@
 // How a field's values are shown: plain, running total or rolling average
 public final class Sdtgxpl_Field_Analytics extends GxUserType
 {
+	/**
+	 * Display mode meaning the field's values are shown as they are, with no calculation applied.
+	 */
+	public static final String NO_CALCULATION = "NoCalculation" ;
+
 	/**
 	 * Builds its own ModelContext keyed on this class, for callers that have none to pass.
 	 */
@@ -73,20 +81,55 @@
 		gxTv_Sdtgxpl_Field_Analytics_Showaspercentage = value ;
 	}
 
+	public String getgxTv_Sdtgxpl_Field_Analytics_Differencefrom( )
+	{
+		return gxTv_Sdtgxpl_Field_Analytics_Differencefrom ;
+	}
+
 	public void setgxTv_Sdtgxpl_Field_Analytics_Differencefrom( String value )
 	{
 		gxTv_Sdtgxpl_Field_Analytics_Differencefrom = value ;
+	}
+
+	/**
+	 * Tells whether the display mode applies a calculation. A null or empty mode, or NO_CALCULATION,
+	 * means the values are shown as they are.
+	 */
+	public boolean hasCalculation( )
+	{
+		return hasText( gxTv_Sdtgxpl_Field_Analytics_Showvaluesas ) && !NO_CALCULATION.equals( gxTv_Sdtgxpl_Field_Analytics_Showvaluesas ) ;
+	}
+
+	/**
+	 * Tells whether a percentage option has been chosen, that is, whether it is neither null nor empty.
+	 */
+	public boolean hasPercentage( )
+	{
+		return hasText( gxTv_Sdtgxpl_Field_Analytics_Showaspercentage ) ;
+	}
+
+	/**
+	 * Tells whether a difference-from option has been chosen, that is, whether it is neither null nor empty.
+	 */
+	public boolean hasDifferenceFrom( )
+	{
+		return hasText( gxTv_Sdtgxpl_Field_Analytics_Differencefrom ) ;
 	}
 
 	public void initialize( )
 	{
 		// The display mode is the only setting with a non-empty default; until initialize assigns
 		// them, the String fields hold Java's default null.
-		gxTv_Sdtgxpl_Field_Analytics_Showvaluesas = "NoCalculation" ;
+		gxTv_Sdtgxpl_Field_Analytics_Showvaluesas = NO_CALCULATION ;
 		gxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype = "" ;
 		gxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms = 0 ;
 		gxTv_Sdtgxpl_Field_Analytics_Showaspercentage = "" ;
 		gxTv_Sdtgxpl_Field_Analytics_Differencefrom = "" ;
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && value.length() > 0 ;
 	}
 
 	protected String gxTv_Sdtgxpl_Field_Analytics_Showvaluesas ;
